The game tests can only simulate a miss beside the very first tile. That is the "TAP TO START" row, so every test of a wrong touch misses right at the start of the round. Nothing checks a miss later in the round, after tiles have already been touched and scored.

The tests should be able to miss beside any tile. They should show two things. A miss in a later row ends the round with the score reached so far, which is saved as the high score, and the touched tiles stay dimmed. A miss in a later row before the round starts ends nothing.

The test file reaches the game's "wrong touch" path through `touchEmptyColumn(game)`. That helper asks `besideTheFirstTile` for a point and touches it. `besideTheFirstTile` looks up `tile(game, 0)` and reads its screen location. It then picks an x two and a half tile widths to the right of the tile's left edge when the tile sits in the left half of the window, and otherwise the middle of the leftmost column. The y is the tile's vertical centre.

So every miss the suite can produce lands in the start tile's row. The end-of-round tests touch tile 0 and at most tile 1 before missing. The "before the round starts" test misses beside tile 0 too. None of them covers a miss deeper in the board.

The row logic is the interesting part of the game. Tiles sit one per row, with tile i at a bottom margin of i tile heights in one of four columns. A miss is a touch at the height of some tile but in a column where no tile is. Whether that miss is caught should not depend on which row it falls in. It should also not depend on how many tiles have been dimmed already. Today a fault that only shows up after several scored tiles goes unnoticed, for example the wrong row's layout catching the touch or the score shown in the dialog going stale.

The x rule in `besideTheFirstTile` already works for any tile, not just the first. It only uses the tile's own location and width and the window width, and the y is simply the tile's centre. So I generalise the helper rather than write a second one. It becomes `besideTile(game, index)` and looks up `tile(game, index)`. `touchEmptyColumn` gains an `index` overload that uses it. The existing one-argument `touchEmptyColumn(game)` stays and forwards to index 0, so the five tests that call it keep exactly the point they touch today. The swipe test is the only direct user of the old helper, and it now calls `besideTile(game, 0)`. Its drag starts from the same point as before.

I considered letting `besideTile` take an arbitrary x and y instead. That would push the column arithmetic into each test, and the arithmetic is the part that guarantees the point hits no tile. Keeping it in one place keeps every miss honest.

One possible catch is another tile sitting at the chosen point. There is only one tile per row, so at the centre height of tile 3 the only tile is tile 3 itself. The column two to the right, or the leftmost column, is empty there.

Take a first tile at x 0 in a window 1080 wide with tiles 270 wide. The old point is x 675 at the first tile's centre height, which is exactly what `besideTile(game, 0)` still gives. If tile 3 sits at x 540, it is not in the left half (540 is not below 540), so the new point is x 135, the leftmost column, at tile 3's centre height.

The first new test starts the round and touches tiles 1 and 2. It records the score and then misses beside tile 3. It idles the same 1300 ms that the existing end-of-round test uses to cover the dialog's delay. It then checks four things: the dialog is showing, its score text equals the recorded score, tiles 1 and 2 are still at 0.2 alpha, and the score is stored under "gameScoreMedium". The recorded score is at least two points above the starting score and no high score was saved beforehand, so it beats the missing one. That follows the same rule `aHighScoreIsSavedOnlyWhenBeaten` pins from the other side.

Timing matters here. Each touch idles 15 ms, so the miss comes about 45 ms after the start. That is well inside the 510 ms in which, per the scroll-past test, an untouched tile would start costing points. So tile 3 is still on screen and has not been penalised when the miss lands.

The second new test misses beside tile 2 before the start tile is touched. After 1300 ms it asserts that no dialog exists and that the progress bar is still at 0. It then touches the start tile and checks that progress moves after 600 ms, as the existing test for tile 0 does. This pins the rule that misses before the start are ignored in every row, not just the first one. The paused choreographer keeps the board still until the start, so tile 2 is where `tile(game, 2)` finds it.

I touch no other test and loosen no assertion. Comments that named "the first tile" in the helper are reworded so they stay true of the index form.

@@ -112,19 +112,25 @@
 
     // a touch beside the first tile, on a column where no tile is
     private static void touchEmptyColumn(GamePlay game) {
-        float[] point = besideTheFirstTile(game);
+        touchEmptyColumn(game, 0);
+    }
+
+    // a touch beside the index-th tile, on a column where no tile is at that height
+    private static void touchEmptyColumn(GamePlay game, int index) {
+        float[] point = besideTile(game, index);
         touch(game, point[0], point[1]);
     }
 
-    private static float[] besideTheFirstTile(GamePlay game) {
-        View first = tile(game, 0);
+    // one tile per row, so beside the index-th tile, at its height, no other tile can be
+    private static float[] besideTile(GamePlay game, int index) {
+        View tile = tile(game, index);
         int[] at = new int[2];
-        first.getLocationOnScreen(at);
-        // a first tile in the left half puts the point 2.5 tile widths from its left edge, in the
+        tile.getLocationOnScreen(at);
+        // a tile in the left half puts the point 2.5 tile widths from its left edge, in the
         // middle of the column two to the right; otherwise the point is in the middle of the
         // leftmost column; at width 270 and x 0 this gives 675
-        float x = at[0] < game.getWindow().getDecorView().getWidth() / 2 ? at[0] + first.getWidth() * 2.5f : first.getWidth() / 2f;
-        return new float[]{x, at[1] + first.getHeight() / 2f};
+        float x = at[0] < game.getWindow().getDecorView().getWidth() / 2 ? at[0] + tile.getWidth() * 2.5f : tile.getWidth() / 2f;
+        return new float[]{x, at[1] + tile.getHeight() / 2f};
     }
 
     private static int score(GamePlay game) {
@@ -250,6 +256,26 @@
     }
 
     @Test
+    public void touchingAColumnBesideALaterTileEndsTheRoundWithTheScoreSoFar() {
+        GamePlay game = openGame(true, null);
+        touch(game, tile(game, 0));
+        for (int index = 1; index <= 2; index++) {
+            touch(game, tile(game, index));
+        }
+        int score = score(game);
+        // the miss comes in the row of tile 3, while the round runs
+        touchEmptyColumn(game, 3);
+        idle(1300);
+
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(String.valueOf(score), dialogText(R.id.score_tv));
+        // the tiles touched before the miss stay dimmed
+        assertEquals(0.2f, tile(game, 1).getAlpha(), 0);
+        assertEquals(0.2f, tile(game, 2).getAlpha(), 0);
+        assertEquals(String.valueOf(score), app.getSharedPreferences("gameScoreMedium", 0).getString("gameScoreMedium", ""));
+    }
+
+    @Test
     public void backBeforeTheEndDialogShowsLeavesNoDialog() {
         GamePlay game = openGame(true, null);
         touch(game, tile(game, 0));
@@ -288,11 +314,26 @@
     }
 
     @Test
+    public void aColumnTouchedBesideALaterTileBeforeTheRoundStartsEndsNothing() {
+        GamePlay game = openGame(true, null);
+        // not only the start tile's row: a miss in any row before the start ends nothing
+        touchEmptyColumn(game, 2);
+        idle(1300);
+        assertNull(ShadowDialog.getLatestDialog());
+        ProgressBar progress = game.findViewById(R.id.game_progress);
+        assertEquals(0, progress.getProgress());
+
+        touch(game, tile(game, 0));
+        idle(600);
+        assertTrue(progress.getProgress() > 0);
+    }
+
+    @Test
     public void aSwipeOnTheBoardDoesNotScrollIt() {
         GamePlay game = openGame(true, null);
         View board = game.findViewById(R.id.sv);
         int scrollY = board.getScrollY();
-        float[] point = besideTheFirstTile(game);
+        float[] point = besideTile(game, 0);
         View screen = game.getWindow().getDecorView();
         screen.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, point[0], point[1], 0));
         // a 200 px drag must leave the board where it was
